There is no way to ask how many new strip cards a ticket will need without running the whole product calculation. The two numbers exist only as a local array inside `track`, so a screen that just wants to tell the user how many new cards are required has to wait for the product calculations and then work the number out from the sizes of the result lists. Callers should be able to get both counts, for adding to the cart and for buying directly, without any product being calculated. What `track` returns must not change.

At the moment `track` decides the card counts itself and keeps them in `ticketStrips`, an `IntArray` of two entries. Index 0 counts the cart contents and drives the add-to-cart list, and index 1 ignores the cart and drives the direct-buy list. The array never leaves the function. The only trace a caller gets is the number of times `stripResult` is appended to each list.

That is awkward for anyone who needs only the number. The lists may begin with the primary result, so a caller has to know whether a primary calculation ran before subtracting it from the size. Worse, `track` calls `calcPrimary` whenever `stripsToConsume` is above 0, and that goes to `calcService.calc`. The counts are settled before that call, so a caller who wants only them waits for work that contributes nothing to the answer.

The rule that chooses the counts is already self-contained: it needs only `data` and `calcStripTicketsToBuy`. I therefore move it into a public suspend function on the same class, `countNewStripCards`, and let `track` call it. There is then one place that decides how many cards are needed, and the number shown to a user and the number of list entries come from the same rule. Repeating the rule in a second function beside `track` would be a smaller step, but the special case for zero strips could then drift apart between the two.

I considered putting the counts into the `CalcProductData` that `track` returns. That would spare callers the subtraction, but they would still have to wait for the calculations, and it would mean changing a type that other steps probably share. For the return value I also don't want to expose the bare array, because an index says nothing about which purchase it belongs to. A small data class, `NewStripCardCount`, with the properties `addToCart` and `directBuy` makes the meaning readable at the call site, and it lets `track` drop the index access as well.

Take a ticket with `stripsToConsume` equal to 0. Today the array is [1, 1], `shouldCalc` is true, no primary calculation runs, and each list receives one new card. With the new function the result is `NewStripCardCount(addToCart = 1, directBuy = 1)`, `shouldCalc` is still true, and the lists are filled in the same way. A caller who asks only for the counts gets 1 and 1 immediately, because the function returns before it reaches `calcStripTicketsToBuy`.

Now take `stripsToConsume` equal to 5, where `calcStripTicketsToBuy` gives 2 with the cart counted and 1 without it. Today a caller sees three add-to-cart entries and two direct-buy entries, each including the primary result, and learns this only after the calculations. Afterwards `countNewStripCards` returns 2 and 1 directly, while `track` still builds lists of three and two entries. If both counts are 0, `shouldCalc` stays false and each list holds just the primary result, as now.

The check remains an exact comparison with 0, so a negative `stripsToConsume` still goes through `calcStripTicketsToBuy` as it does today. The two calls also keep their order, cart-aware first. Counting is not free of loading: it probably still reads the cart and may need the new card's default config, so the doc comment says so and promises only that no product is calculated. A count is also a snapshot, and if the cart changes before `track` runs, the add-to-cart number can differ. The file's opening comment should mention the new entry point too.

A test should pin down the zero case as 1 and 1, and a case where the two counts differ, so that swapped properties are caught. It should use a calculation provider that fails when invoked, to prove that counting never calculates a product. For the same input, a second test should check that each list from `track` holds exactly the counted number of new cards after the primary result.

@@ -2,7 +2,8 @@
  * Works out which products to buy for a strip-card ticket. track optionally calculates the user's
  * own configuration and counts the new strip cards needed, once counting cart contents and once
  * without. It then fills the add-to-cart and direct-buy lists with the primary result followed by
- * that many copies of one new-card calculation. The new-card default config is fetched lazily and
+ * that many copies of one new-card calculation. countNewStripCards returns the same two counts
+ * without calculating a product. The new-card default config is fetched lazily and
  * cached in a field. Cart, calculation and config services come from injected provider functions
  * on each use.
  */
@@ -18,6 +19,16 @@
 import de.elnovel.syvevia.http.ProductUsersConfigDto
 import kotlin.math.ceil
 
+/**
+ * Number of new strip cards a ticket needs, for each way of buying it.
+ */
+data class NewStripCardCount(
+    // Takes the strips already in the cart into account
+    val addToCart: Int,
+    // Ignores the cart
+    val directBuy: Int
+)
+
 class StripeCalcProductConfigurator(
     private val productDefaultConfigUseCaseProvider: () -> ServiceConfigLoader = ProductDefaultConfigUseCaseProvider,
     private val productCalculateUseCaseProvider: () -> BackendHolder = ProductCalculateUseCaseProvider,
@@ -28,19 +39,8 @@
     private var newStripeCardConfig: ProductDefaultConfigDto? = null
 
     override suspend fun track( data: CalcProductData ): CalcProductData {
-        // Nothing to consume: one new strip card is added to each list
-        val ticketStrips = if (data.userConfig.stripsToConsume == 0) {
-            // Yields [1, 1], which also makes shouldCalc true.
-            IntArray(2) { 1 }
-        } else {
-            // Index 0 counts cart contents and feeds addToCart; index 1 ignores the cart and feeds
-            // directBuy.
-            intArrayOf(
-                calcStripTicketsToBuy( data, false ),
-                calcStripTicketsToBuy( data, true )
-            )
-        }
-        val shouldCalc = ticketStrips[0] > 0 || ticketStrips[1] > 0
+        val newCards = countNewStripCards( data )
+        val shouldCalc = newCards.addToCart > 0 || newCards.directBuy > 0
         val mainResult = if (data.userConfig.stripsToConsume > 0) {
             calcPrimary( data )
         } else null
@@ -56,8 +56,8 @@
         val directBuy =  atc.toMutableList()
         // The same Pair instance is appended once per card needed.
         if (stripResult != null) {
-            (0 until ticketStrips[0]).forEach { _ -> addToCart.add(stripResult) }
-            (0 until ticketStrips[1]).forEach { _ -> directBuy.add(stripResult) }
+            (0 until newCards.addToCart).forEach { _ -> addToCart.add(stripResult) }
+            (0 until newCards.directBuy).forEach { _ -> directBuy.add(stripResult) }
         }
         // mainConfigProduct keeps the caller's user config; fix values, warnings and errors come
         // from the primary response, or are empty when no primary calculation ran.
@@ -71,6 +71,21 @@
             ),
             addToCartProducts = addToCart,
             directBuyProducts = directBuy
+        )
+    }
+
+    /**
+     * Counts the new strip cards needed for [data] without calculating any product. The cart and
+     * the new card's default config may still be loaded.
+     */
+    suspend fun countNewStripCards( data: CalcProductData ): NewStripCardCount {
+        // Nothing to consume: the user buys one new strip card either way
+        if (data.userConfig.stripsToConsume == 0) {
+            return NewStripCardCount(addToCart = 1, directBuy = 1)
+        }
+        return NewStripCardCount(
+            addToCart = calcStripTicketsToBuy( data, false ),
+            directBuy = calcStripTicketsToBuy( data, true )
         )
     }
 
